When a profile without a userId reaches updateProfilePoJo, every observer of getProfilePoJo is called again, even if all the values it carries are already in the current profile. Sending the phone number that is already stored, for example, makes every active screen that observes the profile process the same data a second time. Please notify observers after such a partial update only when it really alters a field. Whole profiles from the server, the first profile to arrive, and the current instance handed back to the method should still reach observers every time, and the merge rules should stay as they are.

updateProfilePoJo has two outcomes for a non-null argument. If there is no current profile, or the argument has a userId, the argument becomes the new value. Otherwise its non-empty strings and non-zero numbers are copied into the current object, and that object is assigned to getProfilePoJo.value again. That last assignment is unconditional, so it happens even when the copy has written back exactly what was there.

The cost lies in that assignment rather than in the copying. MutableLiveData does not compare the new value with the old one: each setValue raises its version, calls the active observers, and leaves inactive ones to be called when they become active. The view model is shared by the screens of the activity, so one redundant merge probably repeats view updates in several places. The gain per call is modest, but the work avoided has no result at all.

Take a current profile with userId "7" and phone "555", and an incoming one that holds only phone "555". At present the phone test passes because the string is not empty, "555" is written over "555", and the observers are called. With the new code fill sees that the sent text equals the current text and returns false. The other strings are empty and the numbers are zero, so changed stays false and nothing is dispatched. If the incoming phone is "556", fill writes it and returns true, and the observers are called once, as they are today.

Applying distinctUntilChanged to the LiveData would not work here. The merge alters the current object in place and assigns the same instance, so a comparison of the previous value with the next would find them equal even after a real change, and genuine updates would be lost. Merging into a copy would get around that, but it would give observers a new instance and would depend on how ProfilePoJo can be copied. Comparing field by field during the merge needs neither, and it keeps the identity of the object.

The seven string fields share one rule, so I put it in a small private inline function that takes the sent text, the current text and the assignment. Being inline, it allocates no lambda objects. The call has to stand to the left of || changed: with the operands the other way round, the first altered field would short-circuit the rest and they would never be merged. The three numeric fields keep plain conditions, each with one more comparison against the current value.

One case needs care. If the caller passes the very instance that is already the current value, and it has no userId, comparing its fields with themselves can never show a difference, although the caller may have altered it just before the call. Today that call notifies observers. I therefore add profile === old to the condition of the replacing branch, which assigns the same object and notifies as before. Whole profiles keep going through that branch without any comparison, because a server response may differ in fields that this merge does not handle.

Callers see one difference: a partial update that alters nothing no longer triggers observers. ProfileFragment passes its result straight to this method and needs no change to compile. It still has to be checked that no screen uses a repeated emission as a sign that a save has finished, and that no code sets a field on the current profile directly and then sends the same value to get it announced. The comment on the method should state the new behaviour, since it is part of what observers can expect.

A test should count observer calls. An identical partial phone should give no further call, and a different phone should give exactly one. A partial profile that alters nickname, phone and reward together should give one call with all three fields merged, which guards the order around ||. Empty strings and zeros should leave the current values alone. The first profile, a whole profile equal to the current one, and the current instance passed back should each give one call.

@@ -38,26 +38,38 @@
 
     /**
      * A profile with a userId comes whole from the server and replaces the current one. Any other
-     * (UpdatePhoneFragment sends one holding only phone) only fills in its non-empty fields.
+     * (UpdatePhoneFragment sends one holding only phone) only fills in its non-empty fields, and
+     * observers are called only if that alters the current profile.
      */
     fun updateProfilePoJo(profile: ProfilePoJo?) {
         if (profile == null) return
         val old = getProfilePoJo.value
-        if (old == null || !profile.userId.isNullOrEmpty()) {
+        // The current instance may have been altered in place, which a comparison cannot show.
+        if (old == null || profile === old || !profile.userId.isNullOrEmpty()) {
             getProfilePoJo.value = profile
             return
         }
-        if (!profile.nickname.isNullOrEmpty()) old.nickname = profile.nickname
-        if (!profile.avatarUrl.isNullOrEmpty()) old.avatarUrl = profile.avatarUrl
-        if (!profile.phone.isNullOrEmpty()) old.phone = profile.phone
-        if (!profile.birthday.isNullOrEmpty()) old.birthday = profile.birthday
-        if (!profile.totalIncome.isNullOrEmpty()) old.totalIncome = profile.totalIncome
-        if (!profile.income.isNullOrEmpty()) old.income = profile.income
-        if (!profile.userCode.isNullOrEmpty()) old.userCode = profile.userCode
-        if (profile.reward != 0) old.reward = profile.reward
-        if (profile.gender != 0) old.gender = profile.gender
-        if (profile.totalReward != 0) old.totalReward = profile.totalReward
-        getProfilePoJo.value = old
+        // fill() stands before "|| changed" so that it runs for every field.
+        var changed = fill(profile.nickname, old.nickname) { old.nickname = it }
+        changed = fill(profile.avatarUrl, old.avatarUrl) { old.avatarUrl = it } || changed
+        changed = fill(profile.phone, old.phone) { old.phone = it } || changed
+        changed = fill(profile.birthday, old.birthday) { old.birthday = it } || changed
+        changed = fill(profile.totalIncome, old.totalIncome) { old.totalIncome = it } || changed
+        changed = fill(profile.income, old.income) { old.income = it } || changed
+        changed = fill(profile.userCode, old.userCode) { old.userCode = it } || changed
+        if (profile.reward != 0 && profile.reward != old.reward) {
+            old.reward = profile.reward
+            changed = true
+        }
+        if (profile.gender != 0 && profile.gender != old.gender) {
+            old.gender = profile.gender
+            changed = true
+        }
+        if (profile.totalReward != 0 && profile.totalReward != old.totalReward) {
+            old.totalReward = profile.totalReward
+            changed = true
+        }
+        if (changed) getProfilePoJo.value = old
     }
 
     /**
@@ -77,4 +89,13 @@
             instructionPoJo.value = aboutRepo.instructions()
         }
     }
+
+    /**
+     * Passes [sent] to [set] if it is non-empty and differs from [current]; returns whether it did.
+     */
+    private inline fun fill(sent: String?, current: String?, set: (String) -> Unit): Boolean {
+        if (sent.isNullOrEmpty() || sent == current) return false
+        set(sent)
+        return true
+    }
 }
